The rename dialog takes almost any text on confirm and goes straight to the rename. A name ending in ".MP4" becomes "x.MP4.mp4". Surrounding spaces are kept. Slashes and other characters that cannot appear in a file name get through. A name that another video in the folder already uses is not caught. Confirming the untouched prefilled name still runs a rename and fires the callback.

Confirm should check the name first. Bad names should get a clear notice while the dialog stays open. An unchanged name should simply close the dialog without renaming or calling the listener.

Today, saveNewName reads the input text as typed. It asks FileUtils.getSuffix for the suffix, and if that is not exactly ".mp4" it appends ".mp4". Only then does it call FileNames.isEmptyName. After that it builds newPath with FileNames.inSameFolder, calls MediaOperation.updateFileName and hands newPath to the listener. Apart from the emptiness test, nothing about the name is checked, and the emptiness test runs on a string that has already had ".mp4" glued on.

That leaves several concrete gaps. The suffix comparison is case-sensitive, so typing "holiday.MP4" gives "holiday.MP4.mp4" today. Whitespace is never trimmed, so " holiday " becomes " holiday .mp4". An empty input reaches isEmptyName as ".mp4", and whether that counts as empty depends entirely on that helper. A typed "a/b" becomes "a/b.mp4", and inSameFolder probably resolves that into a subfolder path that does not exist, so the rename fails or lands somewhere unexpected while the listener is still told about the new path.

There is no check for an existing file either. If "trip.mp4" already sits next to the video, the rename either fails or replaces it, depending on what updateFileName does underneath. Both outcomes are bad for a user who only wanted to retitle an export. Finally, show() prefills the base name, and a user can press confirm without touching it. That runs a rename onto the same name and reports a "new" path that is really the old one.

I want all of the checks in one place, on confirm, ahead of the rename. Each failure should follow the existing pattern: a SimpleNotice and an early return, so the dialog stays open and neither the rename nor the callback happens. The dialog already behaves this way for the empty case, so new refusals will feel consistent to the user. They also leave the caller's listener untouched.

First, the typed text needs normalising into a video name. I will trim it. If it already ends in ".mp4" in any letter case, I strip that ending, trim again, and append a lower-case ".mp4". If nothing is left after the strip, the name is empty. For the suffix test I use String.regionMatches with ignoreCase. It is unambiguous about length, and it simply returns false for strings shorter than the suffix. Leaning on FileUtils.getSuffix would leave me guessing whether it returns the dot or lower-cases its result. That makes the FileUtils import unused, so it goes.

With the new lines, " holiday " gives "holiday.mp4", "Trip.MP4" gives "Trip.mp4", and "holiday.mp4" stays "holiday.mp4". Input of "" or ".MP4" gives no name at all, which shows the existing "新视频名称不能为空" notice. The FileNames.isEmptyName call stays on the normalised name as a second guard, so anything it rejects today is still rejected.

Next come characters. I refuse the separators "\" and "/", which are the real danger because they turn a name into a path. I also refuse ":", "*", "?", the double quote, "<", ">", "|" and control characters below 0x20. Those are the set that shared storage, FAT-formatted cards and desktop file managers commonly choke on. A rename that works on the phone but breaks when the video is copied off is still a broken rename. I keep the set in one constant string and scan it with indexOf. The notice lists the characters so the user knows what to fix.

Length gets its own check. Common Android file systems cap a single name at 255 bytes, and Chinese titles take three UTF-8 bytes per character. So I measure with getBytes(StandardCharsets.UTF_8) rather than with length(). A title of 90 Chinese characters is 270 bytes plus 4 for ".mp4", which is refused. The same count in ASCII passes easily.

Then comes the unchanged name. I compare the normalised name with new File(oldPath).getName(). If they match, the dialog just dismisses. There is no updateFileName call, no callback, and newPath keeps whatever it held. The listener contract changes here: it no longer fires for a no-op. In ExportFinishActivity the listener receives newDstPath, and it most likely only needs to react to real renames. Still, that is something to check there. If the original file has an upper-case extension such as "Trip.MP4", and the prefill probably drops the extension, then the normalised name is "Trip.mp4". That does not match, so a real, case-only rename goes through, which seems right.

Case-only renames need care in the existence check. Shared storage on Android is usually case-insensitive. For a rename from "Trip.mp4" to "trip.mp4", new File(targetPath).exists() is true because it finds the old file itself. So the name counts as taken only when the target exists and its path does not equal oldPath ignoring case. Any other existing file blocks the rename with "已存在同名视频".

I also move the assignment of newPath so it happens after every check has passed. Today it is set before updateFileName even runs, though that only matters once there are early exits after the path is built. This keeps the field's documented meaning honest: it only ever holds a path from a confirm that went through. The comments on newPath, on the listener's save method and in the file header all describe the old behaviour, so they need updating to mention refusals and the unchanged case.

I considered filtering characters live with an InputFilter on the EditText instead. But show() writes the prefill through setText, and filters apply to that too. An existing name containing one of those characters would be silently altered before the user typed anything, and the "unchanged" comparison would stop working. Checking on confirm leaves the prefill intact and gives one clear message per problem.

A test should pin down several cases. " holiday " yields a listener path ending in "holiday.mp4", and "Trip.MP4" is not doubled. "a/b" and an input of only spaces show a notice, keep the dialog showing and never call the listener. A second file already named like the target blocks the rename, while a case-only change of the same file is allowed. Confirming the untouched prefill dismisses the dialog without a callback and leaves newPath null. The activity test already reaches the dialog's renameInput, so these can be driven the same way.

@@ -1,8 +1,12 @@
 /*
- * Renames a video file. show() fills the input with the file's current base name. Confirm turns
- * the typed text into an .mp4 name in the same folder, renames through MediaOperation and passes
- * the new path to the listener. Cancel just closes. setPath must be called before show(), since
- * show reads oldPath, and back presses and outside taps can't close the dialog.
+ * Renames a video file. show() fills the input with the file's current base name. Confirm trims
+ * the typed text, turns it into an .mp4 name in the same folder and checks it before touching the
+ * file: empty names, names with characters that can't appear in a file name, names too long for
+ * the file system and names already taken by another file in the folder are refused with a notice
+ * and the dialog stays open. An unchanged name just closes the dialog. Otherwise it renames
+ * through MediaOperation and passes the new path to the listener. Cancel just closes. setPath must
+ * be called before show(), since show reads oldPath, and back presses and outside taps can't close
+ * the dialog.
  */
 package com.welremex.veedition.cn.dialog;
 
@@ -12,13 +16,15 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.fm.commons.logic.MediaOperation;
-import com.fm.commons.util.FileUtils;
 import com.fm.commons.widget.SimpleNotice;
 import com.huawei.hms.videoeditor.ui.support.FileNames;
 import com.welremex.veedition.cn.R;
@@ -29,12 +35,29 @@
  */
 public class RenameDialog extends BaseDialog {
 
+    /**
+     * Extension every renamed video ends with.
+     */
+    private static final String VIDEO_SUFFIX = ".mp4";
+
+    /**
+     * Characters refused in a new name: the path separators plus the ones that shared storage,
+     * memory cards and desktop file managers commonly reject.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Longest single file name, in UTF-8 bytes, that common Android file systems accept.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
     public RenameSaveListener renameSaveListener;
 
     public String oldPath;
 
     /**
-     * Full path from the last successful confirm. It stays null until a rename goes through.
+     * Full path from the last successful confirm. It stays null until a rename goes through, and a
+     * refused or unchanged name leaves it as it was.
      */
     public String newPath;
 
@@ -65,33 +88,79 @@
      * 重命名
      */
     private void saveNewName() {
-        String newName = renameInput.getText().toString();
-        String suffix = FileUtils.getSuffix(newName);
-        // Any name whose suffix isn't exactly ".mp4" gets it appended, e.g. "holiday" becomes
-        // "holiday.mp4".
-        if(!suffix.equals(".mp4")){
-            newName += ".mp4";
-        }
-
-        // When this check fails, a notice is shown and the dialog stays open, with no rename and
-        // no callback.
-        if (FileNames.isEmptyName(newName)) {
+        String newName = buildVideoName(renameInput.getText().toString());
+
+        // When a check fails, a notice is shown and the dialog stays open, with no rename and no
+        // callback.
+        if (newName == null || FileNames.isEmptyName(newName)) {
             SimpleNotice.show(getContext(), "新视频名称不能为空");
+            return;
+        }
+        if (containsIllegalChar(newName)) {
+            SimpleNotice.show(getContext(), "新视频名称不能包含 \\ / : * ? \" < > | 等字符");
+            return;
+        }
+        if (newName.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            SimpleNotice.show(getContext(), "新视频名称过长");
+            return;
+        }
+
+        // Nothing to rename: close without touching the file or calling the listener.
+        if (newName.equals(new File(oldPath).getName())) {
+            dismiss();
+            return;
+        }
+
+        // 新的文件路径名
+        String targetPath = FileNames.inSameFolder(newName, oldPath);
+        // A case-only change ("Trip.mp4" to "trip.mp4") finds the old file itself on
+        // case-insensitive storage, so only another file counts as taken.
+        if (new File(targetPath).exists() && !targetPath.equalsIgnoreCase(oldPath)) {
+            SimpleNotice.show(getContext(), "已存在同名视频");
             return;
         }
 
         // Authority built from the app's package name plus ".fileProvider" and handed to
         // updateFileName.
         String fileProviderName = getContext().getApplicationInfo().packageName + ".fileProvider";
-        // 新的文件路径名
-        newPath = FileNames.inSameFolder(newName, oldPath);
-        // newPath is derived before the rename and is reported to the listener only after
-        // updateFileName returns.
+        // newPath is set only once every check has passed, and is reported to the listener only
+        // after updateFileName returns.
+        newPath = targetPath;
         MediaOperation.updateFileName(getContext(), oldPath, newName, fileProviderName);
         if (null != renameSaveListener) {
             renameSaveListener.save(newPath);
         }
         dismiss();
+    }
+
+    /**
+     * Trims the typed text and gives it the .mp4 extension. A typed ".mp4" in any letter case is
+     * replaced rather than doubled, e.g. "Trip.MP4" becomes "Trip.mp4" and " holiday " becomes
+     * "holiday.mp4". Returns null when nothing but the extension is left.
+     */
+    private static String buildVideoName(String typed) {
+        String stem = typed.trim();
+        int suffixStart = stem.length() - VIDEO_SUFFIX.length();
+        if (stem.regionMatches(true, suffixStart, VIDEO_SUFFIX, 0, VIDEO_SUFFIX.length())) {
+            stem = stem.substring(0, suffixStart).trim();
+        }
+        if (stem.isEmpty()) {
+            return null;
+        }
+        return stem + VIDEO_SUFFIX;
+    }
+
+    /**
+     * Whether the name holds a control character or one of {@link #ILLEGAL_NAME_CHARS}.
+     */
+    private static boolean containsIllegalChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -128,7 +197,8 @@
 
     public interface RenameSaveListener {
         /**
-         * Receives the full path built for the renamed file.
+         * Receives the full path built for the renamed file. Not called when the typed name is
+         * refused or matches the current name.
          */
         public void save(String newFilePath);
     }
